Given a track id, callers can get the track itself from these room helpers, but not the peer it belongs to. Code that needs to label a tile or react to one track must search every peer's main and auxiliary tracks by hand. Offer a lookup from track id to owning peer, null when nobody has it, that always agrees with the existing track lookup.

The present lookup from an id to a track returns `getAudioTrack(trackId, room) ?: getVideoTrack(trackId, room)`. The result is an audio track, a video track or null, and nothing in it says which peer was being scanned when the match turned up. The collectors gather each peer's tracks into lists for the whole room, so the owner is known for a moment during the scan and then lost. Anyone who needs the owner has to repeat that scan and remember that auxiliary tracks count too, which is easy to forget for something like a screen share.

I want a function beside the track lookup that takes the same two arguments and returns an `HMSPeer?`. The tempting version is a single pass that returns the first peer holding any track with the id. That breaks a rule already written down here: if an audio and a video track share an id, the audio track wins. So I search all peers for audio first, and only when that finds nobody do I search them for video. I also considered calling the existing lookup and then looking for the peer that holds the returned object, but that scans the room twice even for an audio hit and leans on track equality, which I would have to check. Comparing ids directly is simpler.

Take a room where the second peer's main video track has the id "cam-7". Today the track lookup gives back that video track and no owner. With the new function, the audio pass finds nothing, the video pass stops at the second peer, and that peer is returned. Now suppose the first peer has a video track "t1" and the second has an auxiliary audio track "t1". The track lookup returns the second peer's audio track. A single mixed pass would name the first peer, which is wrong; the audio pass names the second, which matches.

A peer with no main track is harmless: the safe call gives null, which never equals the non-null id, and the auxiliary tracks are still checked. An auxiliary track counts only in the pass for its own type. If two peers hold tracks of the same type with the same id, the earlier peer is returned, which should agree with the collectors provided they also follow peer order. An unknown id gives null, just as the track lookup does. Existing functions keep their signatures and results. The comment at the top says lookups by id use the collected lists, so it needs a sentence on the owner search, which walks the peers instead.

Tests should pin down a match on a main track and on an auxiliary track for both audio and video, a peer without main tracks, an unknown id, and the shared id case with the video owner placed first. That last one matters most, because it is the only case that tells the two-pass search from the simpler single pass.

@@ -1,7 +1,8 @@
 /*
  * Finds tracks and peers by scanning the room's peer list on every call, with no caching. The
  * collectors gather each peer's main track, then its auxiliary tracks of the same type. Lookups by
- * id return the first match from those lists.
+ * id return the first match from those lists. The search for a track's owner walks the peers
+ * themselves, once for audio and then, if nothing matched, once for video.
  */
 package live.hms.video.utils
 
@@ -64,6 +65,35 @@
             return getAudioTrack(trackId, room) ?: getVideoTrack(trackId, room)
         }
 
+        /**
+         * Returns the peer that has the track with this id, as its main or an auxiliary track, or
+         * null when no peer has it. The result is the owner of the track that [getTrack] returns.
+         */
+        fun getPeerForTrack(trackId: String, room: HMSRoom): HMSPeer? {
+            // All peers are searched for audio before any is searched for video. A single mixed
+            // pass could name the wrong peer when an audio and a video track share an id.
+            return room.peerList.firstOrNull { hasAudioTrack(it, trackId) }
+                ?: room.peerList.firstOrNull { hasVideoTrack(it, trackId) }
+        }
+
+        private fun hasAudioTrack(peer: HMSPeer, trackId: String): Boolean {
+            if (peer.audioTrack?.trackId == trackId) {
+                return true
+            }
+            return peer.auxiliaryTracks.any { track ->
+                track is HMSAudioTrack && track.trackId == trackId
+            }
+        }
+
+        private fun hasVideoTrack(peer: HMSPeer, trackId: String): Boolean {
+            if (peer.videoTrack?.trackId == trackId) {
+                return true
+            }
+            return peer.auxiliaryTracks.any { track ->
+                track is HMSVideoTrack && track.trackId == trackId
+            }
+        }
+
         fun getVideoTrack(trackId: String, room: HMSRoom): HMSVideoTrack? =
             getAllVideoTracks(room).firstOrNull { it.trackId == trackId }
     }
